On the report creation form, an image or file whose upload fails is simply lost. The user gets at most a short message and has to pick the file again. If the upload service is not connected, or the upload ends with a status other than OK, there is no message at all.

The page should be able to observe which files failed, upload them all again, or drop one the user no longer wants. Both silent cases should count as failures and show the usual failure text. A failed file that has since disappeared from the device should be dropped with a prompt.

Everything that goes wrong with an upload ends inside `uploadFile`, and nothing is kept there. `onError` puts `uploadState.message` into the snackbar text, and `onFailed` shows the file name followed by "上传失败". After that, the `File` is referenced only by a finished task, so the page has nothing to offer the user except picking it again.

Two paths are worse because they say nothing. In `onSuccess`, a response whose status is not "OK" skips the whole block, so there is neither an attachment nor a message. At the end of `uploadFile`, `uploadService?.addTask` and `uploadService?.start` are both skipped when the service is null, so the file disappears without a trace. If I offer a retry, these two cases have to feed it as well, because the user cannot notice them unaided.

The page already learns about finished uploads by observing `mAttachmentData`, so I follow that pattern with a second `MutableLiveData`, `mFailedUploadData`, which holds a list of files. A list is needed here, unlike the single bean of `mAttachmentData`, because a page that becomes active late must see every failed file and not only the latest one. It starts without a value, so an observer is first called when something actually fails, and a page that never observes it needs no change.

I considered retrying automatically inside `onFailed`. That could loop for as long as the network is down, and it would take the decision away from the user. I also considered only holding files until the service connects, but that solves just one of the four failure paths. Keeping the failed files and letting the page trigger the retry covers all of them with one small mechanism.

The public surface is two functions. `retryFailedUploads` sends every recorded file through `uploadFile` again, and `discardFailedUpload` takes one file out of the list. `uploadFile` itself calls `discardFailedUpload` first, so a file leaves the list as soon as a new attempt begins and returns only if that attempt fails too. This also covers a user who picks the same file again by hand: the stale failure goes away and is not left beside a fresh upload.

Take a file `photo.jpg` picked while the service is null. Under the present lines a task bean is built, both safe calls do nothing, and the user sees no failure. Under the new lines the list becomes one entry, `photo.jpg`, and the snackbar says "photo.jpg上传失败". When the service is connected later and the page calls `retryFailedUploads`, the list becomes empty, and the file is queued and started. If the response is then "OK", `mAttachmentData` receives the bean exactly as for a first attempt.

Retrying several files at once exposes a problem with task ids. The id is `System.currentTimeMillis()`, and a loop over the failed files can easily call `uploadFile` twice within one millisecond. Two files at 1700000000000 would both get that id today, and `start` is called by id, so the service could probably confuse them. `nextTaskId` takes the larger of the current time and the previous id plus one, which gives 1700000000000 and 1700000000001. A single upload still normally gets the current time as its id.

A recorded file may be gone by the time of the retry, for example if it was a temporary copy that the system has cleaned up. Queuing it would only produce another failure, and the entry could never leave the list by retrying. So `retryFailedUploads` partitions the list by `exists()`, drops the missing files, and names them in a prompt that asks the user to choose again. `partition` returns new lists, so changing the LiveData value while looping over them is safe.

The same file should not be listed twice. I do not know from these callbacks whether the service can report both `onError` and `onFailed` for one task, so `recordUploadFailure` adds a file only if it is not in the list yet. `File` compares by path, which is the right identity here. Likewise, the "OK" branch discards the file once more, in case a task reports an error first and still finishes. Whether the service ever behaves that way remains to be checked, but the list ends up correct in both cases.

On threading, the existing callbacks already assign `_snackbar_text.value` and `mAttachmentData.value`, and such assignments are only legal on the main thread. The new code uses `value` in those same callbacks, so it relies on nothing new. `value` also takes effect immediately, which matters because each step reads the list that the previous step has just written.

The existing messages stay as they are: `onError` still shows the state's own message, and `onFailed` and the success branch keep their texts. What changes for a page that ignores the new list is that the two silent cases now show the file name with "上传失败". `ReportAddActivity` obtains the model through `viewModels`, and a test reads `getMSubordinateChooseList`; neither is affected, since the constructor and that property are not involved. The comments that describe the silent cases and the task id would become false, so I rewrite them along with the code.

A test should pin down that an upload without a connected service puts the file in `mFailedUploadData` exactly once, even when it is attempted twice. It should check that a status other than "OK" is recorded and gives no attachment, and that a retry which ends in "OK" leaves the list empty. Two files retried together must get different task ids. Finally, a recorded file that is deleted before the retry must leave the list without being queued, while a file that still exists beside it is uploaded.

@@ -3,7 +3,8 @@
  * report, and runs the image, device-file and cloud-file pickers whose results become attachments.
  * Picked images and files go through uploadFile, which queues a task on UploadBackgroundService,
  * so bindService must have connected before an upload is requested. Each successful upload, like
- * each cloud file, is posted to mAttachmentData for the page to observe. Network calls use
+ * each cloud file, is posted to mAttachmentData for the page to observe. A file that could not be
+ * uploaded is kept in mFailedUploadData until it is retried or discarded. Network calls use
  * RxLife.toMain(owner), which is why checkLifecycleOwner runs before each request.
  */
 package com.zl.module.report.functions.add
@@ -78,6 +79,12 @@
     // Each uploaded or cloud file, with its name (picName) and address (fileGuid)
     val mAttachmentData = MutableLiveData<SendAttachmentBean>()
 
+    /**
+     * The files whose last upload failed, oldest failure first and each file once. It has no value
+     * until the first failure. See retryFailedUploads and discardFailedUpload.
+     */
+    val mFailedUploadData = MutableLiveData<List<File>>()
+
     var mSubordinateChooseList = mutableListOf<SubordinateChooseListBean>()
 
     /**
@@ -284,19 +291,59 @@
         showSnackbar("正在后台上传中...")
     }
 
+    /**
+     * Uploads every file in mFailedUploadData again. A file leaves the list when its new upload
+     * begins and comes back if that fails too. Files that no longer exist on the device are
+     * dropped with a prompt.
+     */
+    fun retryFailedUploads() {
+        val (present, missing) = mFailedUploadData.value.orEmpty().partition { it.exists() }
+        if (missing.isNotEmpty()) {
+            missing.forEach { discardFailedUpload(it) }
+            showSnackbar(missing.joinToString("、") { it.name } + "已不存在,请重新选择")
+        }
+        present.forEach { uploadFile(it) }
+    }
+
+    /**
+     * Takes the file out of mFailedUploadData without uploading it; an unlisted file is ignored.
+     */
+    fun discardFailedUpload(file: File) {
+        val failed = mFailedUploadData.value.orEmpty()
+        if (file in failed) mFailedUploadData.value = failed - file
+    }
+
+    private fun recordUploadFailure(file: File) {
+        val failed = mFailedUploadData.value.orEmpty()
+        if (file !in failed) mFailedUploadData.value = failed + file
+    }
+
+    private var lastTaskId = 0L
+
+    /**
+     * The current time in milliseconds, or one more than the previous id when several uploads
+     * begin within the same millisecond.
+     */
+    private fun nextTaskId(): Long {
+        lastTaskId = maxOf(System.currentTimeMillis(), lastTaskId + 1)
+        return lastTaskId
+    }
+
     private fun uploadFile(file: File) {
-        // taskId is the current time in milliseconds, and start() is called with that same id
-        // right after addTask.
+        // A new attempt replaces an earlier failure of the same file.
+        discardFailedUpload(file)
+        // start() is called with the id of this task right after addTask.
         val taskBean = UploadTaskBean(
-            taskId = System.currentTimeMillis(),
+            taskId = nextTaskId(),
             sourceFile = file,
             callback = object : UploadCallback {
                 override fun onError(taskBean: UploadTaskBean, uploadState: UploadState) {
+                    recordUploadFailure(file)
                     _snackbar_text.value = uploadState.message
                 }
 
                 override fun onSuccess(taskBean: UploadTaskBean, resp: AliCloudUploadResult) {
-                    // A status other than OK produces neither an attachment nor a message.
+                    // A status other than OK gives no attachment and counts as a failed upload.
                     if ("OK" == resp.status) {
                         // The name is URL-decoded, so a%20report.pdf becomes "a report.pdf", and
                         // the local file name is used when none is returned. A missing url or size
@@ -306,7 +353,11 @@
                             fileGuid = resp.url ?: "",
                             fileSize = resp.fileSize ?: ""
                         )
+                        discardFailedUpload(file)
                         showSnackbar(file.name + "上传成功")
+                    } else {
+                        recordUploadFailure(file)
+                        showSnackbar(file.name + "上传失败")
                     }
                 }
 
@@ -315,13 +366,20 @@
                 // Unlike onError, which shows the state's own message, this shows the file name
                 // with a failure text.
                 override fun onFailed(taskBean: UploadTaskBean, throwable: Throwable?) {
+                    recordUploadFailure(file)
                     showSnackbar(file.name + "上传失败")
                 }
             }
         )
-        // With no connected service both calls are skipped, and nothing reports that the file was
-        // not uploaded.
-        uploadService?.addTask(taskBean)
-        uploadService?.start(taskBean.taskId)
+        // With no connected service the task cannot be queued, so the file counts as a failed
+        // upload and can be retried once the service is connected.
+        val service = uploadService
+        if (service == null) {
+            recordUploadFailure(file)
+            showSnackbar(file.name + "上传失败")
+            return
+        }
+        service.addTask(taskBean)
+        service.start(taskBean.taskId)
     }
 }
